When this binding fails, its errors are unhelpful. If a required child exists but has the wrong class, bind throws a bare cast failure that names two classes but not the view ID. A root of the wrong type fails the same way, with nothing saying the root was the problem. If an ID cannot be resolved to a name, the missing-view report itself crashes. Calling inflate with attachToParent true and no parent ends in an NPE from deep inside addView. Each failure should name the ID, the expected type or the misused argument, and keep today's exception types and lookup order.

Today bind resolves its five children inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local such as ConstraintLayout loadingLayout. If the lookup returns null, it breaks out with id set to that child. After the block, the code turns id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The missing-view case is covered well enough. The trouble is the cases around it.

findChildViewById is generic. The cast to the declared local type happens at the assignment in bind. Suppose the layout declares cl_loading as a FrameLayout. The lookup then returns a real view, the null check never runs, and the assignment throws a ClassCastException. Its message only says that one class cannot be cast to the other. It does not say which ID was involved. The root is also cast to ConstraintLayout, so the message does not even narrow it to one view.

The root cast at the end has the same weakness. The comment admits that casting rootView throws ClassCastException when the root has another type. The resulting message does not say that the root is what failed, or which layout was expected.

The missing-view path has a smaller gap. getResources().getResourceName(id) throws Resources.NotFoundException when the ID cannot be resolved against the view's resources. In that case the code that should explain a failure replaces it with an unrelated one. I want to fall back to the ID in hex so the report still comes out.

The second inflate overload also has a gap. It never passes attachToParent to the inflater and calls parent.addView itself. Its comment says plainly that a null parent with attachToParent true fails in addView. That failure comes after a full inflation, and it is an NPE with no message about the argument combination. I want the check to run first. It should keep the NullPointerException type, so anyone catching it today still does, and carry a message saying that attachToParent was true while parent was null. Objects.requireNonNull with a message does exactly this. It needs a java.util.Objects import.

For bind I am replacing the labelled block with a small private helper, requireChild. It takes the root, the ID and the expected class. It performs the lookup and throws on the first problem. A null result still throws a NullPointerException with the same "Missing required view with ID: " prefix, now followed by the expected simple class name in parentheses. A view of the wrong class throws a ClassCastException naming the ID, the actual class and the required class. Otherwise it returns type.cast(view). Resource-name lookup moves into a second helper, resourceName, which catches Resources.NotFoundException and returns "0x" plus the hex digits. This needs an android.content.res.Resources import.

I considered the alternative that the code itself half suggests: keep going after a missing view and report every absent ID at once. It is tempting, but it changes which exception callers get. Today the first failing lookup in the fixed order decides both the exception type and the message. If cl_loading is missing and iv_toolbar_left_action has the wrong class, today's code throws the NPE for cl_loading. If I collected all missing IDs and then checked types, I would have to decide whether a later missing view outranks an earlier type mismatch. Any answer there departs from the current order. So I am keeping first-failure semantics exactly. The helper throws on the first problem, and the calls run in the same five-step order. The comment above the calls still says that only the earliest failure is reported.

The root check stays where the cast was, after all five lookups. A layout with both a missing child and a wrong root keeps reporting the missing child first, as it does now. I replace the bare cast with an instanceof test. On failure it throws a ClassCastException naming fragment_member_account_linked_auth_container, ConstraintLayout and the actual root class. The cast after the test can no longer fail. The constructor comment, "Only bind calls this, once every lookup has returned a view", stays true. The class comment's last sentence about bind naming the first absent ID needs widening to cover wrong types, so I am rewording it.

Here is one example. The layout has every child, but cl_loading is an android.widget.FrameLayout. Today bind throws a ClassCastException saying only that FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout. With the helper, it throws a ClassCastException whose message reads "View with ID " + the resolved name of cl_loading + " has type android.widget.FrameLayout but must be androidx.constraintlayout.widget.ConstraintLayout". The exception type is the same, and the message now says which view failed.

Here is a second. top_toolbar is missing and every other child is present. Today the message is "Missing required view with ID: " followed by whatever getResourceName returns for top_toolbar. After the change it is the same text followed by " (expected Toolbar)". The prefix does not change, so anything matching on it keeps matching. The message does grow, and callers who compare the full string would notice.

Edge cases. If rootView is not a ViewGroup at all, findChildViewById returns null, so the first lookup reports cl_loading as missing, exactly as before. inflate with a parent and attachToParent false, and the one-argument inflate, go through unchanged paths, because the new check only runs when attachToParent is true. The existing caller uses the one-argument form and gets the same binding it gets today. Passing a real parent with attachToParent true still inflates and then adds the root by hand. type.isInstance accepts subclasses, and so did the old implicit cast, so a subclass of Toolbar or LottieAnimationView is still accepted.

Tests should pin down the following. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong-typed root yields a ClassCastException naming the layout. A missing child still yields a NullPointerException starting with the old prefix, and with two children missing only the earlier one appears. An unresolvable ID produces a hex name instead of a NotFoundException. inflate(inflater, null, true) throws a NullPointerException with the new message and never calls the inflater.

@@ -3,11 +3,13 @@
  * LottieAnimationView, a toolbar with a left action image, and a FragmentContainerView with ID
  * nav_host_account_linked_auth_fragment_container. inflate creates the tree, and bind resolves the
  * five children in a fixed order before the private constructor stores them. Each field is
- * therefore final and non-null for the life of the binding. A missing child makes bind throw,
- * naming the first absent ID.
+ * therefore final and non-null for the life of the binding. The first child that is missing or has
+ * the wrong class makes bind throw with a message naming its ID and the expected type, and a root
+ * that is not a ConstraintLayout is reported with its actual class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 
 import app.res2.Id;
 import app.res2.Layout2;
+
+import java.util.Objects;
 
 public final class MemberAuthContainerBinding implements ViewBinding {
     @NonNull
@@ -80,8 +84,13 @@
     @NonNull
     public static MemberAuthContainerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToParent is never passed to the inflater. The root is added by hand on the next
-        // lines, so a null parent with attachToParent true fails in addView.
+        // attachToParent is never passed to the inflater. The root is added by hand after
+        // inflation, so attaching needs a parent; asking to attach without one throws before
+        // anything is inflated.
+        if (attachToParent) {
+            Objects.requireNonNull(parent, "Cannot attach fragment_member_account_linked_auth_container:"
+                    + " attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(Layout2.fragment_member_account_linked_auth_container, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -91,48 +100,59 @@
 
     @NonNull
     public static MemberAuthContainerBinding bind(@NonNull View rootView) {
-        // Breaking out of the block leaves id set to the first view that is missing.
-        int id;
         // Lookups run in the order cl_loading, iv_toolbar_left_action, lottie_loading_view,
-        // nav_host_account_linked_auth_fragment_container, top_toolbar. When several are absent,
-        // the message reports only the earliest in this list.
-        missingId: {
-            id = Id.cl_loading;
-            ConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (loadingLayout == null) {
-                break missingId;
-            }
+        // nav_host_account_linked_auth_fragment_container, top_toolbar, and the first one that
+        // fails throws. When several are absent or mistyped, only the earliest is reported.
+        ConstraintLayout loadingLayout = requireChild(rootView, Id.cl_loading,
+                ConstraintLayout.class);
+        ImageView toolbarLeftAction = requireChild(rootView, Id.iv_toolbar_left_action,
+                ImageView.class);
+        LottieAnimationView loadingView = requireChild(rootView, Id.lottie_loading_view,
+                LottieAnimationView.class);
+        FragmentContainerView navHostContainer = requireChild(rootView,
+                Id.nav_host_account_linked_auth_fragment_container, FragmentContainerView.class);
+        Toolbar toolbar = requireChild(rootView, Id.top_toolbar, Toolbar.class);
 
-            id = Id.iv_toolbar_left_action;
-            ImageView toolbarLeftAction = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarLeftAction == null) {
-                break missingId;
-            }
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of fragment_member_account_linked_auth_container"
+                    + " must be " + ConstraintLayout.class.getName() + " but has type "
+                    + rootView.getClass().getName());
+        }
+        return new MemberAuthContainerBinding((ConstraintLayout) rootView, loadingLayout,
+                toolbarLeftAction, loadingView, navHostContainer, toolbar);
+    }
 
-            id = Id.lottie_loading_view;
-            LottieAnimationView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one required child of rootView. Throws NullPointerException when it is absent and
+     * ClassCastException when it is not an instance of type, both naming the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" (expected ").concat(type.getSimpleName()).concat(")"));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + resourceName(rootView, id)
+                    + " has type " + view.getClass().getName() + " but must be " + type.getName());
+        }
+        return type.cast(view);
+    }
 
-            id = Id.nav_host_account_linked_auth_fragment_container;
-            FragmentContainerView navHostContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHostContainer == null) {
-                break missingId;
-            }
-
-            id = Id.top_toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Casting rootView to ConstraintLayout throws ClassCastException for a layout with
-            // another root type.
-            return new MemberAuthContainerBinding((ConstraintLayout) rootView, loadingLayout,
-                    toolbarLeftAction, loadingView, navHostContainer, toolbar);
+    /**
+     * Resolves id to its resource name for error messages, falling back to its hex value so that
+     * an unresolvable ID cannot hide the failure being reported.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
